The protocol tests only touch a handful of happy values and two bad frames, so several edges of the binary format go unchecked. The edges are:
- the extremes of the unsigned and signed fields;
- the point where a ULEB128 length prefix grows from one byte to two;
- a length-prefixed string cut short;
- the round trip of frames other than one three-byte body;
- frames cut inside the header, one byte short, or empty, and a wrong last magic byte.

Extend the suite so these edges are pinned down and a regression in any of them fails. Relax no existing check.

The first test writes one value of each kind through `IPW` and reads it back through `IPR`: 200, -2, 0xFFFFFFFF, a two-character string, a 300-character string and 1 << 40. It then reads one `readI32` too many. That covers one point per type, mostly near the top of each range. Nothing checks the ends of the ranges: 0 for a U8, U32 or VU64, or 255 for a U8. Nothing checks both ends of the signed 16-bit range either. A sign-extension slip in `readU8` or `readI16` would pass the current assertions as long as 200 and -2 still come out right.

The comment on the 300-character string states the rule I most want to pin down: one ULEB128 byte holds values up to 127. The test never checks that boundary. It only checks a length far past it, and only through the round trip, which would still pass if the writer always spent two bytes. Because `IPR` reads straight from `IPW.toByteArray()` in the existing test, the array holds only the prefix and the characters. A 127-character ASCII string should therefore take 128 bytes, and a 128-character one 130 bytes. Asserting those two sizes fixes the boundary exactly. The round-trip assertion cannot do that.

The existing test shows that reading past the end returns 0 and marks the reader bad. Two related cases are missing. The first is an `IPR` over an empty array, where the very first `readU8` must already answer 0 and go bad. The second is a length-prefixed string whose prefix promises more bytes than the buffer holds. For the second I cut the 130-byte encoding of the 128-character string to 10 bytes. The two-byte prefix still announces 128, but only 8 characters follow. I assert only that the reader is bad afterwards. The returned value of the failed string read is not something the existing lines establish, so I leave it unpinned. I also do not assert what later reads give, because whether the position advances on a failed read is not shown.

`encodingIsReversible` encodes one frame with a three-byte body. A transport encoding often works in blocks or carries state from byte to byte, so its bugs tend to show at particular lengths. I loop over body lengths 0 through 300, fill each body with bytes from a `Random` seeded with a constant, and wrap it with `replyFrame(3, body)`. Each frame must come back from `ByteEncoder.decode(ByteEncoder.encode(...))` unchanged. The seed keeps failures reproducible. I use frames rather than arbitrary byte strings because the encoder is meant for frames, and I don't want to claim anything about encoding input shorter than the 12-byte header. The loop includes the empty-body frame, which is just the header.

For that comparison, `assertArrayEquals` with a message naming the length beats `assertEquals(true, Arrays.equals(...))`. On failure it reports the index of the first differing byte. The length in the message tells at once which body length broke. That needs the static import of `assertArrayEquals` next to the other `Assert` imports, and an import of `java.util.Random`. The existing `Arrays.equals` assertions stay as they are. Only the new cases use the more informative form.

The parser test checks one corrupted magic byte (index 0) and one frame that is two bytes short of its body. Both are mid-range failures. A magic check that compared only the first byte, or the first two, would still refuse `wrongMagic`. So I add a frame whose last magic byte, index 3, has its low bit flipped. A body check written with an off-by-one comparison could refuse a two-byte shortfall and accept a one-byte shortfall, so I add a frame one byte short too. With the five-byte body `{0, 0, 2, 'o', 'k'}`, that frame carries four of the five declared body bytes.

Truncation inside the header is a different path from a short body. It fails before the length field is even read. In `replyFrame` the header is the four-byte magic, the short 1, the short item id and the int length, 12 bytes in all. `Arrays.copyOf(good, 6)` therefore holds the magic and the short 1 and stops just before the item id. An empty array is the extreme of the same case. Both must raise `ProtocolParseException` itself, not an index exception leaking out of the header read. This strictness is what the exact-class comparison in the existing loop already expresses.

With six bad frames, the inline try/catch in the loop becomes a helper taking the parser and one frame. The helper calls `parse`, fails if it returns, and compares the caught exception's class exactly, as before. The exact-class comment moves into the helper with it. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception expected)` cannot swallow it. That was true of the inline form and stays true. The failure message now includes the frame length. Four of the six frames are short, and the length tells me which one slipped through. The wrong-magic pair share a length, so for those the message narrows the culprit without naming it.

After the refusals I parse the good frame again and expect "ok". A parser that kept partial state from a rejected frame would fail here. The registration of `ResultResponseParser` for item 3 is done once at the top and is not repeated, which is the point.

I considered making frames with a different short in place of 1, or with bytes trailing after the body. The existing lines don't tell me whether the parser treats those as errors, as counts, or ignores them. Pinning a guess would be wrong, so I leave both out. The same goes for a positive `RequestContext` case. What a reply for item 0x205 must contain to succeed is not set out anywhere in these lines, so `replyWithoutTheExpectedItemIsAFailure` stays as it is.

To make the expectations concrete, take the 127- and 128-character strings. Today no assertion mentions their sizes. Under the new checks they must serialise to 128 and 130 bytes, and a writer that always used two prefix bytes would give 129 for the first and fail. For `oneByteShort`, the header still declares 5, but `good.length - 1` leaves 16 bytes, four of them body. Today nothing feeds the parser such a frame. Under the new loop it must throw `ProtocolParseException`, and the helper reports the 16-byte length if it does not.

@@ -6,6 +6,7 @@
  */
 package com.netease.nusdk.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /** The binary frames: reading and writing values, the transport encoding and the parser's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,16 @@
         out.writeInt(body.length);
         out.write(body);
         return out.toByteArray();
+    }
+
+    private static void assertRefused(ProtocolParser parser, byte[] frame) {
+        try {
+            parser.parse(frame);
+            fail("a bad frame of " + frame.length + " bytes is refused");
+        } catch (Exception expected) {
+            // The exact class is compared, so a subclass or another exception type fails.
+            assertEquals(ProtocolParseException.class, expected.getClass());
+        }
     }
 
     @Test
@@ -63,6 +75,47 @@
     }
 
     @Test
+    public void boundaryValuesReadBackAndLengthPrefixesGrowPast127() {
+        IPW w = new IPW();
+        w.writeU8(0);
+        w.writeU8(255);
+        w.writeI16(Short.MIN_VALUE);
+        w.writeI16(Short.MAX_VALUE);
+        w.writeU32(0);
+        w.writeVU64(0);
+        w.writeVU64(127);
+        w.writeVU64(128);
+        IPR r = new IPR(w.toByteArray());
+        assertEquals(0, r.readU8());
+        assertEquals(255, r.readU8());
+        assertEquals(Short.MIN_VALUE, r.readI16());
+        assertEquals(Short.MAX_VALUE, r.readI16());
+        assertEquals(0L, r.readU32());
+        assertEquals(0L, r.readVU64());
+        assertEquals(127L, r.readVU64());
+        assertEquals(128L, r.readVU64());
+        assertEquals(false, r.isBad());
+
+        // 127 characters fit a one-byte length; 128 need a second length byte.
+        IPW shortString = new IPW();
+        shortString.writeUTF8WithULEB128Length(new String(new char[127]).replace('\0', 'x'));
+        assertEquals(128, shortString.toByteArray().length);
+        IPW longString = new IPW();
+        longString.writeUTF8WithULEB128Length(new String(new char[128]).replace('\0', 'x'));
+        assertEquals(130, longString.toByteArray().length);
+
+        // A length prefix promising more bytes than remain marks the reader bad.
+        IPR cut = new IPR(Arrays.copyOf(longString.toByteArray(), 10));
+        cut.readUTF8AsStringWithULEB128Length();
+        assertEquals(true, cut.isBad());
+
+        // An empty buffer is bad from the first read.
+        IPR empty = new IPR(new byte[0]);
+        assertEquals(0, empty.readU8());
+        assertEquals(true, empty.isBad());
+    }
+
+    @Test
     public void encodingIsReversible() {
         byte[] frame = replyFrame(3, new byte[]{1, 2, 3});
         byte[] wire = ByteEncoder.encode(frame);
@@ -70,6 +123,16 @@
         // exactly.
         assertEquals(false, Arrays.equals(Arrays.copyOfRange(wire, 1, wire.length), frame));
         assertEquals(true, Arrays.equals(frame, ByteEncoder.decode(wire)));
+
+        // Frames with bodies of every length from empty to 300 bytes survive the round trip too.
+        Random random = new Random(7);
+        for (int length = 0; length <= 300; length++) {
+            byte[] body = new byte[length];
+            random.nextBytes(body);
+            byte[] original = replyFrame(3, body);
+            assertArrayEquals("body of " + length + " bytes", original,
+                    ByteEncoder.decode(ByteEncoder.encode(original)));
+        }
     }
 
     @Test
@@ -80,17 +143,21 @@
         assertEquals("ok", ((ResultResponse) parser.parse(good).getResponse(3)).message);
         byte[] wrongMagic = good.clone();
         wrongMagic[0] = 0;
+        // Only the last magic byte differs, so a check of the first bytes alone is not enough.
+        byte[] lastMagicByteWrong = good.clone();
+        lastMagicByteWrong[3] ^= 1;
         // Dropping two bytes leaves three of the five body bytes the header declares.
         byte[] truncated = Arrays.copyOf(good, good.length - 2);
-        for (byte[] bad : new byte[][]{wrongMagic, truncated}) {
-            try {
-                parser.parse(bad);
-                fail("a bad frame is refused");
-            } catch (Exception expected) {
-                // The exact class is compared, so a subclass or another exception type fails.
-                assertEquals(ProtocolParseException.class, expected.getClass());
-            }
+        // One byte short is the smallest shortfall and is refused as well.
+        byte[] oneByteShort = Arrays.copyOf(good, good.length - 1);
+        // Six bytes hold the magic and the short 1 but stop before the item id.
+        byte[] headerOnly = Arrays.copyOf(good, 6);
+        for (byte[] bad : new byte[][]{
+                wrongMagic, lastMagicByteWrong, truncated, oneByteShort, headerOnly, new byte[0]}) {
+            assertRefused(parser, bad);
         }
+        // Refusing bad frames leaves the parser able to read a good one.
+        assertEquals("ok", ((ResultResponse) parser.parse(good).getResponse(3)).message);
     }
 
     @Test
